The coupon tests only ever confirm the redeem dialog. Nothing checks what happens when a person taps Use it and then backs out of the confirmation. A slip there would quietly spend someone's coupon: the screen marked REDEEMED, or a redeem sent to the shop. The suite should cover declining the dialog as well. The detail screen must stay open and still show the coupon as usable, and the list must not mark it. The coupon must also really remain redeemable, so that confirming afterwards reaches the used-coupon screen and not the already-redeemed refusal.

The useIt helper performs a click on action_useIt and settles so the confirmation dialog exists. It then fetches that dialog with ShadowAlertDialog.getLatestAlertDialog() and always clicks DialogInterface.BUTTON_POSITIVE before settling again. Every redeem test goes through it, so every path in the suite ends in a confirmed redeem. The three outcomes its javadoc lists are the profile form, the used-coupon screen, and the detail screen after a refusal. All three assume the person said yes.

The missing case is the negative answer. A confirmation dialog exists so that a person can change their mind. The dangerous mistakes on that path are easy to imagine: the negative button wired to the same listener, the screen refreshed to REDEEMED anyway, or the request already sent before the dialog is shown. None of the current assertions would notice any of these, because none of them ever reach the negative button.

I want the helper to be able to answer either way rather than writing a second, near-identical click sequence inside a new test. The existing one-argument useIt(detail) stays and delegates with confirm set to true. Both current call sites keep their exact behaviour, and the click on the positive button is unchanged for them. A new overload takes a boolean and picks BUTTON_NEGATIVE when it is false. I keep the comment about settling before getLatestAlertDialog, since it matters equally for both buttons. I considered clicking the negative button inline in the new test. But the settle-then-fetch ordering is exactly the subtle part the helper exists to hold in one place, so duplicating it would invite drift.

The new test signs up with a mobile number already in the profile, using the same profile JSON shape as the second-redeem test with a different number. That way Use it goes straight to the confirmation instead of the profile form. It opens "10% off loose-leaf tea", which that other test shows is offered with Use it enabled for a fresh account. It then declines. I assert the result of useIt(detail, false) is a CouponDetailActivity and that the latest alert dialog is no longer showing. I also assert the detail texts do not contain "REDEEMED" and that action_useIt is still enabled.

Those checks only cover the phone's screen. The stronger point is that no redeem reached the shop. Rather than inventing a new ShopApi read, I lean on behaviour the suite already pins down. Once the shop has the coupon marked redeemed, confirming ends on the detail screen with the refusal toast. So after backing out and checking the list row shows no REDEEMED mark, the test reopens the same coupon and confirms. It asserts the result is a CouponUseActivity. If the declined dialog had spent the coupon, this step would land on CouponDetailActivity instead.

As an example with the loose-leaf coupon, the current helper on a fresh account always ends on CouponUseActivity, because it can only click the positive button. With the new overload and confirm false, it should end on the same CouponDetailActivity with Use it enabled. A later useIt(detail) on the reopened screen should then still end on CouponUseActivity, not on the detail with "This coupon has already been redeemed." as the latest toast.

One assumption needs checking: that the app's confirmation dialog probably has a negative button at all. If it only offered a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That would itself point at a missing way to back out. I also keep the main activity returned by Host.settle in a local. Then row and open search the same list, rather than settling twice between them.

Two comments become incomplete. The file header says useIt returns whatever Host.settle reports. It should now also say that useIt can confirm or decline. The class javadoc summarising the jobs should mention declining the redeem. No existing assertion is loosened or removed. The new case only adds coverage alongside them.

@@ -3,9 +3,10 @@
  * ShopApi with chosen profile fields, signs in through Host, then finds coupon rows by their offer
  * title and taps through the detail, redeem and share flows. The helpers chain together.
  * signInFresh sets the email and token fields that later ShopApi calls reuse, row polls the list
- * until the fetched coupons are shown, and open and useIt return whatever activity Host.settle
- * reports after each tap. Assertions read visible texts, view state, started intents, toasts and
- * dialogs, and in two tests the shop's own records or the share link's redirect.
+ * until the fetched coupons are shown, useIt either confirms or declines the redeem dialog, and
+ * open and useIt return whatever activity Host.settle reports after each tap. Assertions read
+ * visible texts, view state, started intents, toasts and dialogs, and in two tests the shop's own
+ * records or the share link's redirect.
  */
 package com.cydevia.android.loyaltea.jobs;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8-J10 and J15: the Coupons screen, redeeming a coupon (asking for missing profile fields first), sharing one. */
+/**
+ * J8-J10 and J15: the Coupons screen, redeeming a coupon (asking for missing profile fields first)
+ * or declining to, sharing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for every coupon row
 public class CouponJobsTest {
@@ -116,11 +120,21 @@
      * shop refuses.
      */
     private static Activity useIt(Activity detail) {
+        return useIt(detail, true);
+    }
+
+    /**
+     * Taps Use it and answers the dialog it opens: the positive button when confirm is true, the
+     * negative one otherwise; declining is expected to leave the detail screen on top.
+     */
+    private static Activity useIt(Activity detail, boolean confirm) {
         detail.findViewById(action_useIt).performClick();
         // Settling first makes sure the confirmation dialog exists before getLatestAlertDialog
         // fetches it, otherwise an older dialog or none would be picked.
         Host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         return Host.settle();
     }
 
@@ -200,6 +214,23 @@
         detail.onBackPressed();
         detail = open(Host.settle(), "Autumn tasting evening");
         assertFalse(detail.findViewById(action_useIt).isEnabled());
+    }
+
+    @Test
+    public void j9_decliningTheConfirmationLeavesTheCouponUnredeemed() throws Exception {
+        // This account already has a mobile number, so Use it goes straight to the confirmation.
+        Activity detail = open(signInFresh("[{\"id\":\"mobileNumber\",\"type\":7,\"value\":\"4155550102\"}]"), "10% off loose-leaf tea");
+        // Declining keeps the detail on top with the dialog gone and the coupon still usable.
+        assertTrue(useIt(detail, false) instanceof CouponDetailActivity);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(Host.visibleTexts(detail).contains("REDEEMED"));
+        assertTrue(detail.findViewById(action_useIt).isEnabled());
+        detail.onBackPressed();
+        Activity main = Host.settle();
+        assertFalse(Host.visibleTexts(row(main, "10% off loose-leaf tea")).contains("REDEEMED"));
+        // The shop must not have recorded a redeem either: confirming now reaches the used coupon
+        // instead of the already-redeemed refusal.
+        assertTrue(useIt(open(main, "10% off loose-leaf tea")) instanceof CouponUseActivity);
     }
 
     @Test
